When the session detail header row is filled again for a different session, parts of the previous session can stay on screen. If the new session has no type logo, no counselor picture, or is missing its start or end date, the row keeps showing the old logo, the old picture or the old date range next to the new counselor's name. The header should always describe only the session it was last given: a missing image leaves no earlier image behind, and an incomplete date range shows no text. Sessions with complete data should look as they do today.

The binding code treats missing data in two different ways. The counselor name is always written, with an empty string when there is none. The logo, the picture and the date range are written only inside `let` blocks, so when a value is null nothing happens to the view. The comment over the images says so outright: the view is left as it is. That is harmless on a freshly inflated row, but this is a `RecyclerView.ViewHolder`, and `bind` can run more than once on the same views. The adapter creates this holder and picks it out by type when binding, so a second call with other data is an ordinary event.

Take a first session with logo "a.png", counselor picture "b.png" and both dates set, then a second with a null logo, a null picture, a start date and no end date. Under the present lines the second call changes the counselor name but leaves "a.png", "b.png" and the first session's range in place, so the row shows one person's face beside another person's name. Under the new lines the second call clears both image views and sets the date to an empty string. If the second session instead has logo "c.png", both versions load "c.png" with `centerCrop`, so complete data gives the same result.

There is also a slower form of the same fault. A Glide load is asynchronous, so the first session's picture may still be on its way when the row is bound to a session without one. Since the null case never touches Glide, nothing cancels that request, and the old picture can arrive after the new name is already shown. Simply setting the drawable to null would not cure that, because the pending load would paint over it later. Glide's `clear` on the view cancels the request and releases what it had loaded, which is why I prefer it.

Both images need the same choice between loading and clearing, and they already use the same Glide chain. Writing an else branch twice would double the code and make it easy for the two to drift apart, so I put the choice in one small private function that takes the view and a nullable URL. It takes the Glide request manager from the view's own context, as the present code does. The parameter is a `String?`, which is probably how the response model declares both fields, given that the code calls them URLs.

Clearing in a recycling callback would be another route, but it would not cover a holder that is rebound without being recycled first, as can happen when an item is refreshed. Making `bind` write every part each time handles both situations, and it matches how the counselor name already works.

For the dates, a range needs both ends, so I keep the present rule: only when both are non-null does the text come from `getFormattedSessionWith`. If either one is null, the text becomes empty. I don't want to display a lone start date, since that would be a new format nobody has asked for. Reading the two values into locals lets a single assignment cover both outcomes, instead of nested lambdas with no place for a fallback.

One detail deserves a check: `clear` does nothing to a view that never had a Glide request, so a default drawable in the layout, if there is one, survives the first bind but not a later clear. Likewise a default date text in the layout, if any, would now be replaced by an empty string. A test should bind one holder twice, first with complete data and then with a null logo, picture and end date, and assert that both drawables are gone and `tvDate` is empty. A second case should go from incomplete to complete data and expect the images and range to appear. The description at the top of the file also has to stop saying that parts are set only when present.

@@ -1,10 +1,12 @@
 /*
  * Fills the header row. Glide loads the type logo and the counselor picture. The row also sets the
- * counselor name, a title and tag chosen by the type name, and the date range. Each part is set
- * only when its data is present, except the name and title, which fall back to an empty string.
+ * counselor name, a title and tag chosen by the type name, and the date range. Every part is
+ * written on each bind, so a row bound again keeps nothing from the previous session: a missing
+ * image is cleared, and a missing name, title or date range becomes an empty string.
  */
 package com.obsaza.roket.ui.home.counseling.session.detail
 
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.midalor.common.GlideApp
 import com.midalor.data.remote.model.response.CounselingSessionsData
@@ -16,19 +18,8 @@
     RecyclerView.ViewHolder(binding.root) {
 
     fun bind(data: CounselingSessionsData) {
-        // Each image is requested only when its URL field is non-null. Otherwise the view is left
-        // as it is.
-        data.type?.logo?.let {
-            GlideApp.with(binding.ivIcon.context).load(it)
-                .centerCrop()
-                .into(binding.ivIcon)
-        }
-        data.counselor?.picture?.let {
-            GlideApp.with(binding.ivCounselorImage.context)
-                .load(it)
-                .centerCrop()
-                .into(binding.ivCounselorImage)
-        }
+        loadOrClear(binding.ivIcon, data.type?.logo)
+        loadOrClear(binding.ivCounselorImage, data.counselor?.picture)
         binding.tvCounselorName.text = data.counselor?.fullName ?: ""
         when (data.type?.name) {
             "ONE_TO_ONE" -> {
@@ -54,12 +45,24 @@
                     binding.tvTag1.context.getString(R.string.group_session_type_label)
             }
         }
-        // The date text is set only when both start and end dates are non-null. The formatted
-        // range comes from `getFormattedSessionWith`.
-        data.startDate?.let { startDate ->
-            data.endDate?.let { endDate ->
-                binding.tvDate.text = startDate.getFormattedSessionWith(endDate)
-            }
+        // A range needs both dates. With either one missing the text is emptied.
+        val startDate = data.startDate
+        val endDate = data.endDate
+        binding.tvDate.text = if (startDate != null && endDate != null) {
+            startDate.getFormattedSessionWith(endDate)
+        } else {
+            ""
+        }
+    }
+
+    // Clearing also cancels a load still running for the previous session, so its image cannot
+    // arrive late.
+    private fun loadOrClear(view: ImageView, url: String?) {
+        val glide = GlideApp.with(view.context)
+        if (url != null) {
+            glide.load(url).centerCrop().into(view)
+        } else {
+            glide.clear(view)
         }
     }
 }
